The year-month dialog always opens on the current year and month, and the calling code has no way to change that. Someone who has already chosen an earlier month has to scroll both wheels back from today each time a new dialog opens. Let callers say which year and 1-based month the dialog shows, whether it has not been shown yet or is already open. A date outside the selectable range should become the nearest selectable month rather than fail. Callers that say nothing must still get the current month, as today.

In onCreate, yearPicker.value is set to maxYear and monthPicker.value to currentMonth. Both come from the date read when the dialog is built, which the header comment describes as the cap on the pickers. The starting position is therefore fixed, and nothing in those lines consults the caller. A screen that remembers a chosen month cannot pass it back in, so the user has to scroll from today again whenever a new dialog is built.

The need is small: the dialog has to hold a year and a month that onCreate reads instead of maxYear and currentMonth. I add two private properties, initialYear and initialMonth, which default to exactly those two values. If nobody asks for anything else, onCreate assigns the same numbers as before. I place the properties after minMonth, because Kotlin runs property initializers in order and these two depend on values declared earlier.

The other obvious shape is a pair of optional constructor parameters. The existing caller builds the dialog from a context and a DatePickListener and calls show() straight away, and that would still compile with defaults. However, parameters only help at construction time. The same dialog can be dismissed and shown again, and as far as I know Android runs onCreate only for the first show, so a constructor value could not move the wheels later. A public method, setSelectedDate, covers both moments and leaves the constructor alone.

A method that can be called at any time has to cope with pickers that do not exist yet. yearPicker and monthPicker are assigned inside onCreate, so touching them earlier would throw. setSelectedDate therefore always stores the result first, and returns if monthPicker is not initialized, leaving onCreate to apply the stored values. Checking monthPicker alone is enough, because onCreate assigns it after yearPicker.

When the pickers do exist, the order of the assignments matters. Setting a NumberPicker's value from code does not notify its change listener, so I cannot rely on the YearPickerListener to adjust the months. I set the year, call updateMonthRange for it, and only then set the month. Suppose the dialog shows the current year with a month maximum of 6 and the caller asks for month 9 of an earlier year. If the month were assigned first, the picker could not hold 9; once the maximum is 12, it can.

Out-of-range dates need a clear rule. Throwing would be harsh for a value that probably comes from the app's own remembered state, and the dialog already clamps the month in updateMonthRange when the year changes. I follow that and move the date to the nearest selectable month. The year and month have to be treated as a pair, though. Clamping them separately would turn November 2021 into November 2022, which is ten months away from the nearest valid choice. A year below minYear therefore gives minMonth of minYear, and a year above maxYear gives currentMonth of maxYear.

For a year inside the range, only the month needs clamping, and the bounds are the ones updateMonthRange already computes: minMonth or 1 at the bottom, currentMonth or 12 at the top. I do not want that rule written twice, so I move it into a private monthRangeOf that returns an IntRange, and updateMonthRange takes its minimum and maximum from it. The comparisons stay the same, so every year yields the same bounds as before. If minYear and maxYear are the same year, both limits still apply.

To take concrete values, let maxYear be 2025 and currentMonth be 6. Under the present lines the dialog opens on 2025 and 6, whatever the caller had in mind. With the new lines, setSelectedDate(2023, 9) before show() stores 2023 and 9, because monthRangeOf(2023) is 1..12. onCreate then assigns those values to the pickers, and confirming without scrolling should hand 2023 and 9 to the callback.

With the same clock, setSelectedDate(2025, 9) stores 2025 and 6, because monthRangeOf(2025) is 1..6. setSelectedDate(2021, 11) stores 2022 and 1, the earliest pair that minYear and minMonth allow. A month of 0 or 13 in an ordinary year becomes 1 or 12. The month is 1-based, which matches what the callback receives, and the KDoc says so, because a caller passing Calendar.MONTH directly would be one month off without any error.

In onCreate, the month picker still starts with the full 1 to 12 range, and the later updateMonthRange call narrows it. Since initialMonth is always valid for initialYear, that narrowing leaves the value as it is. The comment above the year assignment says that the dialog starts on maxYear, which is no longer always true, so I reword it to explain why the narrowing is still needed. The header comment also gains a sentence about the starting month and how a caller can choose it.

Nothing changes for the existing caller: it never calls the new method, so its dialog still opens on the current month. The screen behind it only benefits once it passes its remembered month, which is a separate step outside this class. YearPickerListener keeps calling updateMonthRange with the new year, and that method keeps its name, parameter and results. Clamping is silent, so a caller that needs to know the final date still learns it from the callback on confirm.

A test should pin down the default first: without a call to setSelectedDate, the pickers show the current year and month. It should then cover an earlier valid date set before show(), the same date set while the dialog is open on the current year, and dates on both sides of the range. The open-dialog case is the one that catches a wrong assignment order, but it needs a requested month later than currentMonth, so in December it proves nothing. The class reads the clock itself, so the expected values have to be derived from Calendar in the test, or the device date has to be fixed.

@@ -3,6 +3,9 @@
  * when the dialog is built. onCreate sets the picker ranges and attaches a YearPickerListener, so
  * each year change calls updateMonthRange to narrow and clamp the month picker. Confirm dismisses
  * the dialog, then passes the year and 1-based month to the callback; cancel only dismisses.
+ *
+ * The pickers start on the current month unless the caller chooses another one with
+ * setSelectedDate, which works both before the dialog is shown and while it is open.
  */
 package com.talsavex.checkforchildrearingsubsidies.util
 
@@ -43,6 +46,13 @@
     private val minYear = 2022
     private val minMonth = 1
 
+    /**
+     * Year and month that onCreate puts into the pickers. They default to the current month, and
+     * setSelectedDate stores only a pair that lies inside the selectable range.
+     */
+    private var initialYear = maxYear
+    private var initialMonth = currentMonth
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DialogYearMonthTimePickerBinding.inflate(LayoutInflater.from(context))
@@ -56,9 +66,9 @@
         yearPicker = binding.npYear
         yearPicker.minValue = minYear
         yearPicker.maxValue = maxYear
-        // Starting on maxYear means the month picker must be capped at currentMonth, which the
-        // updateMonthRange call below does.
-        yearPicker.value = maxYear
+        // initialYear is maxYear by default, where the month picker must be capped at
+        // currentMonth; the updateMonthRange call below sets the month range for any start year.
+        yearPicker.value = initialYear
         yearPicker.setFormatter { value ->
             "$value"
         }
@@ -67,7 +77,8 @@
         monthPicker = binding.npMonth
         monthPicker.minValue = 1
         monthPicker.maxValue = 12
-        monthPicker.value = currentMonth
+        // initialMonth is valid for initialYear, so narrowing the range below does not move it.
+        monthPicker.value = initialMonth
         monthPicker.setFormatter { value ->
             "$value"
         }
@@ -104,17 +115,9 @@
      */
     fun updateMonthRange(selectedYear: Int) {
         // 根据选择的年份更新月份范围
-        if (selectedYear == minYear) {
-            monthPicker.minValue = minMonth
-        } else {
-            monthPicker.minValue = 1
-        }
-
-        if (selectedYear == maxYear) {
-            monthPicker.maxValue = currentMonth
-        } else {
-            monthPicker.maxValue = 12
-        }
+        val months = monthRangeOf(selectedYear)
+        monthPicker.minValue = months.first
+        monthPicker.maxValue = months.last
 
         // 修正月份值以保证在有效范围内
         if (monthPicker.value < monthPicker.minValue) {
@@ -124,6 +127,50 @@
         }
     }
 
+    /**
+     * Selects the given year and 1-based month, before or after the dialog has been created. A
+     * date outside the selectable range becomes the nearest selectable month: with currentMonth 6,
+     * month 9 of maxYear becomes 6, and any month before minYear becomes minMonth of minYear.
+     */
+    fun setSelectedDate(year: Int, month: Int) {
+        when {
+            // 早于可选范围时取最早的年月
+            year < minYear -> {
+                initialYear = minYear
+                initialMonth = minMonth
+            }
+            // 晚于可选范围时取当前年月
+            year > maxYear -> {
+                initialYear = maxYear
+                initialMonth = currentMonth
+            }
+            else -> {
+                initialYear = year
+                initialMonth = month.coerceIn(monthRangeOf(year))
+            }
+        }
+
+        // 对话框尚未创建时，由 onCreate 设置选中的年月
+        if (!::monthPicker.isInitialized) {
+            return
+        }
+
+        // Setting the value from code does not notify YearPickerListener, so the month range is
+        // updated here, and before the month, which may lie outside the previous range.
+        yearPicker.value = initialYear
+        updateMonthRange(initialYear)
+        monthPicker.value = initialMonth
+    }
+
+    /**
+     * Returns the months that can be selected in the given year.
+     */
+    private fun monthRangeOf(year: Int): IntRange {
+        val firstMonth = if (year == minYear) minMonth else 1
+        val lastMonth = if (year == maxYear) currentMonth else 12
+        return firstMonth..lastMonth
+    }
+
     companion object {
         const val DEFAULT_THEME = 0 // 使用默认主题
     }
